The incident builders read the event's incident_reason, but only to check that it is non-blank. Whatever reason the event carries, the request always goes out with the same hard-coded status reason constant, value19. This happens for BSR 3.0.01 incident requests, for newer incident requests and for closed events. The reason that the event configuration or policy chose is lost on the server side. The status reason sent should be the one the event names. The fixed constant should remain only as the fallback for a reason the web service type does not recognise. A blank reason should still leave the field unset.

Status, impact and urgency are all translated from event values into the stub's enumeration types. Each goes through the type's Factory.fromValue, with a default constant when the value is unknown. The status reason is the odd one out. In build31Request, build35Request and the CLOSED branch of buildEventRequest, the code reads incident_reason into a local called reason. It checks that reason is not null and not blank after trim. Then it calls setIncident_Status_Reason with Incident_Status_ReasonType.value19 regardless of the text. The local is used only for that check, so the value itself never matters.

The cause is plain: the reason is never passed to the type's factory. Any event that sets a reason ends up with value19, whatever it asked for. Either someone meant to wire this up and never did, or an early shortcut hard-coded the one reason that was needed at the time. Either way the event field is effectively a boolean today, which is not what its name or the surrounding code suggest.

What I want is for the reason to follow the same pattern as status. Start with value19 as the default and try Factory.fromValue on the event's text. On IllegalArgumentException, log through _logger.logErr with EIFrameworkLogMessages.EXCEPTION_TRACE and keep the default. Keeping value19 as the fallback matters. Today every non-blank reason produces value19, so an event whose reason is not a legal value still produces exactly the same request as before. The only difference for such events is one error log entry. Events with a legal reason start to carry that reason, and that is the point of the fix.

The status path sets a precedent in both stubs. Its code calls Incident_StatusType.Factory.fromValue and catches IllegalArgumentException. The impact, urgency and incident-for paths do the same for their types. The reason type is generated alongside them in both the bsr301 stub and the current stub, so I expect its Factory to expose the same fromValue. That still has to be checked when compiling against both stub jars.

I can see two shapes for this. One copies the try/catch block inline three times, the way status is handled. The other adds small private helpers and calls them from the three sites. The inline form would match the file's habit, but it would add three more near-identical seven-line stanzas to methods that are already long, and the two current-stub sites would be copies of each other apart from the logged method name. I prefer one private helper per stub type. The file already pulls logic out into a private method in checkAndSetTempValues, so that is not out of style.

Two helpers are needed because the types differ. build31Request works with the bsr301 HPD_IncidentServiceInterfaceServiceStub that is imported at the top. build35Request and buildEventRequest use the fully qualified class from the stub package. The Incident_Status_ReasonType classes of the two stubs are unrelated, so one method cannot return both.

The current-stub helper is shared by build35Request and buildEventRequest. Each helper takes the caller's method name for the log context. The existing status-lookup logging passes "buildRequest" from the incident builders and "buildEventRequest" from the event builder, and I keep exactly those strings. A failed reason lookup then reports the same way as a failed status lookup in the same method. The 3.0.01 helper sits just before build35Request and the current-stub helper just before checkAndSetTempValues, each next to the code that uses its type.

The surrounding conditions stay as they are. The non-null and non-blank check on reason remains at each call site, so a missing or whitespace-only incident_reason still leaves setIncident_Status_Reason uncalled. That is today's behaviour and avoids logging noise for events that never set a reason.

In buildEventRequest the reason is still only considered inside the CLOSED branch, as it is now. Open events never carried a status reason, and changing that would be a separate decision.

I pass the reason to fromValue untrimmed, exactly as status, impact and urgency are passed. Trimming only the reason would make it behave differently from its neighbours. A reason with stray surrounding spaces therefore falls back to value19, the same thing that happens to a status with stray spaces.

Take an event with Keyword "SIM", status empty and incident_reason set to text that the reason type lists. Today build35Request sets value19. After the fix it sets whatever constant fromValue returns for that text, with nothing logged. The same event on a BSR 3.0.01 installation goes through build31Request and gets the matching bsr301 constant instead of value19. Now take an event whose incident_reason is "not-a-reason". Today it gets value19 silently. Afterwards it still gets value19, and logErr records the IllegalArgumentException with the context "buildRequest". With incident_reason set to "   ", both today and afterwards the reason field stays unset, because trim().isEmpty() is true.

For a CLOSED event sent through buildEventRequest, the same mapping applies. A valid reason gives its constant, an invalid one gives value19 plus a log entry with the context "buildEventRequest". The event status, the cleared time and the incident status handling next to it are untouched.

Callers see no signature changes. buildRequest and buildEventRequest return an ARRequest exactly as before. The dispatchers that call ARRequestBuilder.getInstance().buildRequest(event) and buildEventRequest(...) keep compiling. Their requests differ only in the status reason element when the event names a legal reason. The only other observable difference is the extra error log line for reasons the type rejects.

Tests should fix three cases for each builder path. A known reason must come back from the built InputMapping10 as the matching constant rather than value19. An unknown reason must still come back as value19. A blank reason must leave getIncident_Status_Reason null. The existing incident test already pulls an InputMapping10 out of the builder, so it is the natural place for the build35Request assertions. A CLOSED-event case through buildEventRequest is needed because that path shares the current-stub helper but reaches it from a different branch.

@@ -245,7 +245,7 @@
 		 }
 		String reason =anEvent.getValue(EVENT_KEY_INCIDENT_REASON);
 		 if(reason !=null && !reason.trim().isEmpty() ){
-			 _newMapping.setIncident_Status_Reason(HPD_IncidentServiceInterfaceServiceStub.Incident_Status_ReasonType.value19);
+			 _newMapping.setIncident_Status_Reason(toIncidentStatusReason301(reason, "buildRequest"));
 		 }
 		
 		
@@ -340,6 +340,18 @@
 		 return request;
 	}
 
+	// maps the incident_reason of an event onto the BSR 3.0.01 reason type;
+	// value19 stays the fallback for a reason the type does not know
+	private HPD_IncidentServiceInterfaceServiceStub.Incident_Status_ReasonType toIncidentStatusReason301(String reason, String methodName){
+		HPD_IncidentServiceInterfaceServiceStub.Incident_Status_ReasonType rt = HPD_IncidentServiceInterfaceServiceStub.Incident_Status_ReasonType.value19;
+		try{
+			rt = HPD_IncidentServiceInterfaceServiceStub.Incident_Status_ReasonType.Factory.fromValue(reason);
+		}catch(IllegalArgumentException e){
+			_logger.logErr(EIFrameworkLogMessages.EXCEPTION_TRACE, e, new Object[]{methodName});
+		}
+		return rt;
+	}
+
 	public ARRequest build35Request(IBRSDEvent anEvent) {
 		
 		com.zaldetra.sas.ei.dispatcher.ar.stub.HPD_IncidentServiceInterfaceServiceStub.Process_Event pe = 
@@ -462,7 +474,7 @@
 		 }
 		String reason =anEvent.getValue(EVENT_KEY_INCIDENT_REASON);
 		 if(reason !=null && !reason.trim().isEmpty() ){
-			 _newMapping.setIncident_Status_Reason(com.zaldetra.sas.ei.dispatcher.ar.stub.HPD_IncidentServiceInterfaceServiceStub.Incident_Status_ReasonType.value19);
+			 _newMapping.setIncident_Status_Reason(toIncidentStatusReason(reason, "buildRequest"));
 		 }
 		
 		
@@ -568,6 +580,18 @@
 	}
 
 	
+	// maps the incident_reason of an event onto the reason type of the current stub;
+	// value19 stays the fallback for a reason the type does not know
+	private com.zaldetra.sas.ei.dispatcher.ar.stub.HPD_IncidentServiceInterfaceServiceStub.Incident_Status_ReasonType toIncidentStatusReason(String reason, String methodName){
+		com.zaldetra.sas.ei.dispatcher.ar.stub.HPD_IncidentServiceInterfaceServiceStub.Incident_Status_ReasonType rt = com.zaldetra.sas.ei.dispatcher.ar.stub.HPD_IncidentServiceInterfaceServiceStub.Incident_Status_ReasonType.value19;
+		try{
+			rt = com.zaldetra.sas.ei.dispatcher.ar.stub.HPD_IncidentServiceInterfaceServiceStub.Incident_Status_ReasonType.Factory.fromValue(reason);
+		}catch(IllegalArgumentException e){
+			_logger.logErr(EIFrameworkLogMessages.EXCEPTION_TRACE, e, new Object[]{methodName});
+		}
+		return rt;
+	}
+
 	private void checkAndSetTempValues(IBRSDEvent anEvent,
 			com.zaldetra.sas.ei.dispatcher.ar.stub.HPD_IncidentServiceInterfaceServiceStub.InputMapping10 newMapping) {
 		
@@ -682,7 +706,7 @@
 			 }
 			String reason =anEvent.getValue(EVENT_KEY_INCIDENT_REASON);
 			 if(reason !=null && !reason.trim().isEmpty() ){
-				 _newMapping.setIncident_Status_Reason(com.zaldetra.sas.ei.dispatcher.ar.stub.HPD_IncidentServiceInterfaceServiceStub.Incident_Status_ReasonType.value19);
+				 _newMapping.setIncident_Status_Reason(toIncidentStatusReason(reason, "buildEventRequest"));
 			 }
 			time.setTimeInMillis(Long.parseLong(anEvent.getValue(EVENT_CLEARED_AT)+"000"));
 			_newMapping.setEventClearedAt(time);
